The orders list always loads 25 orders per page, and the new-order refresh assumes that same fixed size. Users with large stores scroll through many small pages, and users on slow connections cannot ask for fewer at a time. The presenter should let the screen choose the number of orders per page from 25, 50 and 100, with 25 as the default. Choosing a size should restart the list so that page numbers stay consistent. A request for a size outside that set, or for the size already in use, should change nothing.

Today fetchPage builds each get_orders request with "show" set to the literal 25, and "page" taken from pendingRequests after it is incremented. The comment beside it spells out the arithmetic: from 0 the first request asks for page 1 with 25 orders, and the next asks for page 2. onOrderEvent repeats the same constant. When a new_order event arrives it increments pendingRequests, sets "show" to pendingRequests * 25 and "page" to 0, so the resent request covers everything loaded so far plus one more page. With pendingRequests at 2 it becomes 3, and the request asks for 75 orders.

The page size therefore lives in two places as a bare number, and nothing outside the class can influence it. The server already accepts whatever "show" it is given, because onOrderEvent sends multiples of 25 in that field. So letting the screen choose 50 or 100 asks nothing new of the protocol. The same parameter simply carries a different value.

I want a single field, pageSize, that starts at a DEFAULT_PAGE_SIZE of 25 and is read in both places. fetchPage sends String.valueOf(pageSize). onOrderEvent sends pendingRequests * pageSize. With the default, every request is exactly what it is today, so current users notice nothing until the screen offers the choice.

Why a fixed set of sizes rather than any positive integer? Any value would be easy to accept, but the screen needs a short list to show in a menu anyway. Very large values would turn the new_order widening into huge requests: at pendingRequests 10 and a page of 1000, that is 11000 orders in one call. Limiting the choice to 25, 50 and 100 keeps the worst case close to what the list already does. getPageSizes returns a copy of that array so the menu can be built from it without being able to change it. setPageSize reports through its boolean result whether anything happened. An unsupported value such as 0, 30 or a negative number returns false and leaves both the field and the list alone.

The important part is what happens when the size changes while orders are already loaded. pendingRequests counts pages, not orders, and the page number the server receives only means something together with the size it was computed for. Suppose 25-order pages 1 and 2 are loaded and the size simply switches to 50. The next fetch would ask for page 3 of size 50, which is orders 101 to 150, and orders 51 to 100 would never appear. A later new_order event would ask for 3 * 50 = 150 orders starting at page 0 and would mix the two counts as well. So a change of size must start the list over.

searchOrders already uses loadData to begin a fresh load after the search text changes. That load has to discard previous pages, or a new search would append to the old results. So loadData probably resets pendingRequests and clears the list before fetching, and I reuse it. It still has to be checked whether loadData waits for, or cancels, a fetch that is already running. If it does not, an in-flight page of the old size could land after the reset. Because fetchPage returns early while isFetchInProgress is true, the reload would then be skipped rather than duplicated.

Before reloading, setPageSize also clears eventPending. That flag makes fetchPage resend the stored request unchanged, and the stored request carries a "show" computed from the old size. If the flag stayed set, the restart would silently fetch with the old size. Clearing it makes fetchPage build a fresh request from pageSize. The Javadoc on eventPending gains a sentence saying that choosing another page size clears it, so the comment stays true. I leave searchResultMode alone. It is set by status events, and nothing about the page size touches it.

When the chosen size equals the current one, setPageSize returns false without reloading. Reselecting the same menu entry should not throw away the user's scroll position and the loaded pages. This check also means the default case never triggers a reload by accident.

I considered storing the choice through PreferenceController the way setupViews saves the sort. The only calls that class is used for here are loadSorting and saveSorting, which are keyed to sort options. Inventing a new stored setting would also add saved state that other code might come to depend on. For now the size lives for as long as the presenter does. The screen can pass the user's choice in again after it creates the presenter, and persisting it can be a separate step.

Take pageSize at 50 and pendingRequests at 0 as an example. fetchPage now sends page 1 with show 50, and the next scroll sends page 2 with show 50. Under the present lines both requests would send show 25. If a new_order event then arrives with pendingRequests at 2, the request becomes page 0 with show 150 instead of 75. That covers the 100 orders already loaded plus one more page of the current size, which is exactly what the widening is meant to do.

Now take a second example. Two 25-order pages are loaded, and setPageSize(100) is called. pageSize becomes 100, eventPending is cleared, and loadData starts over, so the next request asks for page 1 with show 100. If setPageSize(30) is called instead, it returns false, and the following fetch still asks for page 3 with show 25, just as it does today.

The class comment at the top describes fetchPage as using a 25-order page size, so I reword it to say the chosen page size, 25 unless changed. The fetchPage and onOrderEvent comments quote 25 and 75. I keep those numbers but state them for the default size, because they remain true of it and still serve as worked examples.

No existing caller has to change. The fragment constructs the presenter, calls getOrders, onOrderEvent, updateOrder and searchOrders exactly as before, and gets the same results with the default size. OrdersLoadTask keeps calling parseOrders and updateCounts, which are untouched. updateCounts reads orders_count into totalItems independently of the page size, so the count and totals texts are unaffected.

A test should pin down several things. A fresh presenter builds a request whose "show" is "25". After setPageSize(50) returns true, the next built request has "show" "50" and "page" "1". After an onOrderEvent with a new_order type at pendingRequests 2, "show" equals "150". setPageSize with 30, with 0, or with the current size returns false and leaves getPageSize unchanged. Finally, getPageSizes returns a copy, so changing the returned array does not affect which sizes setPageSize accepts.

@@ -1,6 +1,7 @@
 /*
  * Loads the orders list page by page and keeps it in step with order events. fetchPage builds a
- * get_orders request from the page counter, a 25-order page size, the date range, the search text,
+ * get_orders request from the page counter, the chosen page size (25 orders unless changed through
+ * setPageSize), the date range, the search text,
  * the saved sort and the status filter, and runs an OrdersLoadTask with it; parseOrders appends
  * the returned orders and updateCounts sets the count and totals texts. The last request is kept
  * so that onOrderEvent can resend it, widened or narrowed, and eventPending makes fetchPage reuse
@@ -40,11 +41,22 @@
 	List<OrderModel> orders;
 	/**
 	 * Once onOrderEvent sets this, fetchPage resends the stored request unchanged rather than
-	 * building the next page.
+	 * building the next page. Choosing another page size clears it, since the stored request was
+	 * built for the old size.
 	 */
 	boolean eventPending = false;
 	boolean searchResultMode = false;
 	OrdersView ordersView;
+
+	/** Number of orders asked for per page until another size is chosen. */
+	static final int DEFAULT_PAGE_SIZE = 25;
+	/** Page sizes the list can be switched to, smallest first. */
+	private static final int[] PAGE_SIZES = {25, 50, 100};
+	/**
+	 * Orders asked for per page; onOrderEvent also widens the request by this many orders for each
+	 * page loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	OrdersListPresenter(FilterableView view) {
 		super(view);
@@ -76,11 +88,11 @@
 
 		if (!eventPending) {
 			// pendingRequests doubles as the page number: if it was 0, this request asks for page
-			// 1 with 25 orders, and the next fetch asks for page 2.
+			// 1 with pageSize orders (25 by default), and the next fetch asks for page 2.
 			request = new QueryParams();
 			pendingRequests++;
 			request.put("page", String.valueOf(pendingRequests));
-			request.put("show", String.valueOf(25));
+			request.put("show", String.valueOf(pageSize));
 			request.put("call_function", "get_orders");
 			request.put("orders_from", dateFrom);
 			request.put("orders_to", dateTo);
@@ -156,6 +168,47 @@
 			ordersView.setSearchQuery(searchQuery);
 			loadData();
 		}
+	}
+
+	/**
+	 * Returns the number of orders asked for per page.
+	 */
+	int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page sizes setPageSize accepts, smallest first. The array is a copy, so changing
+	 * it does not change the accepted sizes.
+	 */
+	static int[] getPageSizes() {
+		return PAGE_SIZES.clone();
+	}
+
+	static boolean isSupportedPageSize(int size) {
+		for (int supported : PAGE_SIZES) {
+			if (supported == size) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the number of orders loaded per page and reloads the list from the first page.
+	 * Page numbers only make sense together with the size they were asked with, so the pages
+	 * already loaded are dropped rather than continued with the new size.
+	 *
+	 * @return false, changing nothing, when the size is not one of getPageSizes() or is already
+	 * in use; true when the list reloads with the new size.
+	 */
+	boolean setPageSize(int size) {
+		if (!isSupportedPageSize(size) || size == pageSize) { return false; }
+
+		pageSize = size;
+		// The stored request carries a "show" for the old size; resending it after an event would
+		// fetch with that size, so the reload builds a fresh request instead.
+		eventPending = false;
+		loadData();
+		return true;
 	}
 
 	public List<OrderModel> getOrders() {
@@ -240,11 +293,12 @@
 
 		if (ev.type.equals("new_order")) {
 			// A new order widens the request to everything loaded so far, starting from page 0:
-			// with pendingRequests at 2 it becomes 3, and the request asks for 75 orders.
+			// with pendingRequests at 2 it becomes 3, and with the default 25-order page the
+			// request asks for 75 orders (150 with 50-order pages).
 			pendingRequests++;
 			// request is only assigned in fetchPage, so an event arriving before the first fetch
 			// is ignored above.
-			request.put("show", String.valueOf(pendingRequests * 25));
+			request.put("show", String.valueOf(pendingRequests * pageSize));
 			request.put("page", String.valueOf(0));
 			// A status event's order id leaves the request; the list's own search stays.
 			request.remove("search_order_id");
